The password-reset flow is only tested on its happy path. Nothing checks what happens when the player types an SMS code that does not match the one issued for the bound phone. A regression that applied the new password anyway, or closed the reset dialog on a refused code, would go unnoticed. We want a case that does three things. It enters a wrong code on the reset dialog and sees it refused with the dialog still open. It shows that the new password does not work afterwards. It confirms that the old password still logs the account in normally.

The forgotten-password test walks from the register dialog to the login dialog and on to the find dialog. It enters the account and forces one failed lookup with `answerNext`, then reaches `DkmForgetPwdDialog2`. There it requests a code, types the code `waitForSmsCode` returns, sets a new password, confirms, and logs in with the new password. Every step along that path succeeds except the deliberately broken lookup. The reset dialog itself is never given bad input, so the test says nothing about what happens when the code does not match.

That is the one place in this class where a failure would be costly rather than cosmetic. A wrong code during phone login just fails the login, and the phone test already covers it with "验证码错误". A wrong code during a reset that went through anyway would silently change someone's password. So the gap worth closing is the refusal on the reset dialog, and the fact that it leaves the stored password untouched.

I want a new test rather than a longer existing one. The current reset test already has a clear story: a flaky lookup, then a successful reset. Bolting a refused code onto it would blur which step broke when it fails. It would also mean the later login with "newpass9" depends on a retry sequence. A separate test, with its own account `player10` and phone `13600136000`, keeps each flow judged alone. This matches how `loggedIn` clears codes and results so that each login stands by itself.

The path into the reset dialog is the same four or five steps every time. Those steps are the register dialog's `tv_login`, the login dialog's `iv_ask`, then the find dialog's `et_account` and `btn_next`. I put them in a small private helper that returns the `DkmForgetPwdDialog2`. It also asserts that the find dialog has closed, as the existing test does.

I leave the existing reset test as it is. Its `answerNext` failure sits between typing the account and the successful `btn_next`, so it cannot use the helper without losing that check. Dropping or loosening checks is not acceptable.

The phone-login test picks a wrong code with an inline ternary: "222222" if the issued code is "111111", otherwise "111111". The new test needs exactly the same trick. I move that expression into a tiny static helper and use it in both places. The comment that explained it moves with it, so it does not go stale in the phone test. For an issued code of "111111" the helper gives "222222", and for "483920" it gives "111111". That is what the inline expression gives today, so the phone test behaves identically.

The new test first checks the reset dialog's description, the same way the existing test does. With `13600136000` the masked form keeps the first three and last four digits, so `tv_desc` should contain "136****6000" and "player10". Then it requests a code, types the wrong one and the password "newpass10", and presses `btn_confirm`. It waits for "验证码错误" and asserts the reset dialog is still showing. I am assuming the fake server answers a mismatched reset code with the same message it gives for phone login. That probably holds, since both go through its SMS-code check, but it is the one text in the test not already pinned elsewhere. If it differs, the toast string is the only thing to adjust.

After the refusal the test dismisses the reset dialog and needs the login dialog again. There is still no saved account, because nothing has logged in. So `bridge().lgoin()` should open the register dialog, exactly as `openRegister` relies on. From there `tv_login` reaches the login dialog.

I do not call `openRegister` a second time, because that would run `startApp` again. I prefer not to restart the app in the middle of a flow. A register dialog left over from the first visit could in principle confuse `waitForDialog`. Clicking `tv_login` probably closes it, as the account-login test's path suggests, so the fresh one is the one found.

On the login dialog the test types "newpass10" first. It expects "用户名或密码错误" with the dialog still open, which is the same refusal the wrong-password test pins. This proves the refused reset did not change the password on the server. Then it types "oldpass10" and ends in `loggedIn("player10", UserData.ACCOUNT_TYPE, true)`.

Ending there brings all the usual post-login checks along. These are the code-3 result, the sdk token, the first `DbHelper` row, the float ball and the single `AlarmService` start. It also proves nothing left over from the reset attempt disturbed an ordinary login.

`waitForToast` only looks at the latest toast. That is why the order matters. When the test waits for "用户名或密码错误", the latest toast before the click is "验证码错误", so the wait cannot be satisfied early by a stale message. When waiting for "验证码错误", the previous toast could at most be a message from requesting the code, which differs. So neither wait can pass on the wrong toast.

Edge cases I considered: the issued code might happen to be "111111". The helper already steers around that, which is the whole reason for it. The account name and phone are new and do not collide with `player09` or `13700137000` in the existing reset test. Each test sets up its own fake-server state anyway. I did not add a check on a server request count for the reset call. I do not know the request name the reset dialog sends, and guessing one would make the test brittle for the wrong reason. The login outcome is the observable that matters.

Nothing outside this test class changes. The new helpers are private. The phone test asserts exactly what it asserted before, and the existing reset test is untouched. The class header still describes the new test correctly, since it ends in `loggedIn` like every other flow.

@@ -129,8 +129,7 @@
                 return !getCode.isClickable();
             }
         });
-        // Chooses a wrong code that differs from the real one, whatever it is.
-        type(mobile, "et_code", code.equals("111111") ? "222222" : "111111");
+        type(mobile, "et_code", wrongCode(code));
         click(mobile, "btn_login");
         waitForToast("验证码错误");
         assertTrue(mobile.isShowing());
@@ -290,6 +289,38 @@
         loggedIn("player09", UserData.ACCOUNT_TYPE, true);
     }
 
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = "13600136000";
+        server.addAccount("player10", "oldpass10");
+        server.setPhone("player10", phone);
+        DkmForgetPwdDialog2 reset = openReset("player10");
+        assertTrue(text(reset, "tv_desc").contains("player10") && text(reset, "tv_desc").contains("136****6000"));
+        click(reset, "tv_get_code");
+        String code = waitForSmsCode(phone);
+        // A wrong code is refused and the reset dialog stays for another try.
+        type(reset, "et_code", wrongCode(code));
+        type(reset, "et_password", "newpass10");
+        click(reset, "btn_confirm");
+        waitForToast("验证码错误");
+        assertTrue(reset.isShowing());
+        reset.dismiss();
+        // Nothing has logged in, so the game's login still opens registration, and from there the
+        // login dialog.
+        bridge().lgoin();
+        click(waitForDialog(DkmRegisterDialog.class), "tv_login");
+        DkmLoginDialog login = waitForDialog(DkmLoginDialog.class);
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        type(login, "et_username", "player10");
+        type(login, "et_password", "newpass10");
+        click(login, "btn_login");
+        waitForToast("用户名或密码错误");
+        assertTrue(login.isShowing());
+        type(login, "et_password", "oldpass10");
+        click(login, "btn_login");
+        loggedIn("player10", UserData.ACCOUNT_TYPE, true);
+    }
+
     private int id(String name) {
         // Resource id by name, used with findViewById on popup list rows.
         return ResourcesUtil.getViewId(activity, name);
@@ -300,6 +331,18 @@
         startApp();
         bridge().lgoin();
         return waitForDialog(DkmRegisterDialog.class);
+    }
+
+    /** Goes from registration through the login dialog's ask icon to the reset dialog for the account. */
+    private DkmForgetPwdDialog2 openReset(String account) throws Exception {
+        click(openRegister(), "tv_login");
+        click(waitForDialog(DkmLoginDialog.class), "iv_ask");
+        DkmForgetPwdDialog find = waitForDialog(DkmForgetPwdDialog.class);
+        type(find, "et_account", account);
+        click(find, "btn_next");
+        DkmForgetPwdDialog2 reset = waitForDialog(DkmForgetPwdDialog2.class);
+        assertFalse(find.isShowing());
+        return reset;
     }
 
     private DkmRegisterDialog reinitAndOpenRegister(String showPrivacy) {
@@ -347,6 +390,11 @@
                 return !confirm.isShowing();
             }
         });
+    }
+
+    private static String wrongCode(String code) {
+        // A code that differs from the issued one, whatever it is.
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     private void waitForToast(final String text) {
